The tour screen forgets what the visitor has done in it. Someone who opens the second stop of a long tour and comes back finds a list that starts at the top again, with nothing to tell opened stops from the rest. That makes a route hard to follow on foot. For as long as the app stays running, each tour should show a check on stops already opened and a count such as "1 / 3" once any has been opened. Returning from a stop should bring its row back into view. Stop numbering, icon order and the single-stop listing must stay as they are.

The screen draws one row per stop in a loop. For each one it counts a number, applies the "item_catalogo" filter, adds an icon, adds the texts and attaches a listener. When a row is tapped, the listener fills a parameter map with the module, the item and the stop, and then shows the more-details screen. At no point does anything note that this stop has been opened. The information exists for the length of the click and is then passed on to the next screen.

The fields next to the loop's data do not help either. The class keeps a static view, a static context and the list of icons, and the icon list holds pictures by position, not any state of the visit. So when the screen is built again, every row looks the way it did the first time, and the scroll view starts at its top. For a tour of three stops that is a small nuisance. For a long walking route the visitor has to scroll and remember which number came last.

I want three visible results from one piece of memory: a check on each opened stop, a count of how many are opened, and a return to the row that was tapped. They belong together because all of them answer the same question, namely where the visitor is in the tour. The memory is a set of opened stop ids per tour, plus the key of the last tapped stop.

The set has to outlive the fragment, because the view is probably rebuilt when the visitor comes back from the details. An instance field would risk being lost with the fragment, so I use static fields, which is already how this class keeps its shared state. Unlike the icon list, these hold only strings, so keeping them after the screen is destroyed retains no view and no context. Writing the visits to permanent storage would also work, but it raises questions about when a tour counts as new again, and a walk normally fits in one run of the app. I leave that out and say so in the field comment.

The key of a tour is the module id and the item id joined by an underscore. Both are ints at that point, so 7 and 4 give "7_4", and no other pair can produce the same text. Stop ids go in as String.valueOf(stop.getid()), the same form the filter already compares with, so I do not depend on the exact type of getid(). The last tapped stop is the tour key with the stop id behind it, for example "7_4_12".

Take module 7 and item 4 with stops 11, 12 and 13, and suppose the visitor taps the second row. Under the present lines the details open, and on the next build the rows read "1.", "2." and "3." with no difference between them. Under the new lines the tap puts "12" in the set for "7_4". The next build shows the check on the second row only, the line above the rows reads "1 / 3", and the list scrolls to the second row. Tapping stop 13 afterwards gives "2 / 3" and checks on the last two rows.

With "item_catalogo" equal to "12", the loop skips the other stops by continue, after the number has been counted. I collect the ids at that same early point, before the filter, so the count still has three as its total while only the row "2." is drawn. That matches the existing rule that a single listed stop keeps its place. I do not scroll in this case, because there is just one row and jumping to it could push the photo and the description out of sight for no gain.

A first visit should look as it does now. The progress line is created hidden and becomes visible only when at least one of the tour's current stops is in the set, so nobody sees "0 / 3". It also stays hidden if the loop throws half way, since the catch below only logs and returns what has been built. Counting over the ids found in this build, and not taking the size of the set, means that a stop later removed from the tour cannot give something like "4 / 3".

I cannot be sure that the manager always recreates this view on return; it may keep it underneath the details. To be right either way, the listener updates the check and the count on the live views as well as the stored set. If the view is kept, its scroll position is probably kept with it. If it is rebuilt, the set and the last stop do the work.

The scroll has to wait for layout, because a row has no top position while onCreateView is still running. Posting a Runnable on the scroll view defers it until after the first layout pass. The rows are added directly to Layout_Fondo, so getTop() of the row is the offset I need, provided that layout is the scroll view's direct child, which the class's way of building the screen makes so. scrollTo on a ScrollView already limits the offset to the content, so the last row of a short tour causes no trouble.

The last tapped stop is read once and cleared on each build. Without that, opening the tour again much later from a menu would keep landing in the middle of the list. Clearing it also covers moving to another tour in between: the key does not match there, nothing scrolls, and the first tour starts at the top the next time. The checks and the count are not affected by this clearing.

The check gets its own small TextView between the icon and the texts. Putting it in front of the title string would change the "2. name" text and make it awkward to update on a tap. Putting it after the texts could push it off the row when a description is wide. I give it explicit wrap-content layout parameters, because the shared text helper may set parameters of its own for full-width texts. The check is written as a Unicode escape so the source encoding does not matter, and both it and the "1 / 3" form need no translation.

FragmentTours extends this class, so I keep the new fields and helpers private to avoid clashing with names it may declare. The icons are still added to iconos_paradas at the same point and in the same order, and the new view never enters that list, so a lookup by position finds what it finds today. Whether FragmentTours builds its own view still has to be checked; if it does, it simply does not show the marks.

A test should pin down that a fresh tour shows neither check nor count, that a tap on stop 12 gives one check and "1 / 3" both on the live view and after a rebuild, and that a filtered screen keeps its number and the full total. It should also confirm that another item of the same module starts clean, that the list scrolls to the tapped row on the first rebuild only, and that the size and order of iconos_paradas are the same with and without opened stops.

@@ -6,6 +6,10 @@
  * stop and shows the more-details screen. Each row's icon goes into the static iconos_paradas in
  * row order, so FragmentTours can later set a bitmap by position. onDestroy empties that list and
  * clears the static view.
+ *
+ * The stops opened by the visitor are remembered per tour while the process lives: their rows carry
+ * a check, a line above the rows counts them ("1 / 3"), and the first build after a tap scrolls
+ * back to the tapped stop. onDestroy leaves that memory alone.
  */
 package smart.resortuno.newfragments;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import smart.resortuno.fragments.ManagerInterno;
 import smart.resortuno.fragments.MenuManager;
@@ -53,6 +58,13 @@
 	static Context context;
 	/** The icon of each stop row, in the order of the stops. */
 	static ArrayList<ImageView> iconos_paradas = new ArrayList<ImageView>();
+	/**
+	 * The ids of the stops already opened, by tour ("module_item"). Static so that it outlives the
+	 * fragment; it holds only strings, and it is lost when the process ends.
+	 */
+	private static TreeMap<String, TreeSet<String>> paradas_visitadas = new TreeMap<String, TreeSet<String>>();
+	/** The last stop tapped ("module_item_stop"), or null once a build has used it. */
+	private static String ultima_parada = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +110,21 @@
 			// Counts every stop, including those skipped by the filter, so a single listed stop
 			// keeps its place.
 			int numero = 0;
+			// Every stop id of the tour, filtered or not, so the progress line has its full total.
+			final ArrayList<String> ids_paradas = new ArrayList<String>();
+			final String clave_tour = id_modulo + "_" + id_item;
+			final TreeSet<String> visitadas = getVisitadas(clave_tour);
+			// Read once and cleared, so only the first build after a tap scrolls to that stop.
+			String volver = ultima_parada;
+			ultima_parada = null;
+			// Stays hidden until the loop has collected the stops.
+			final TextView progreso = getTexto("0 / 0", "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", margen);
+			progreso.setVisibility(View.GONE);
+			Layout_Fondo.addView(progreso);
 			for (final Clase_Item_Item stop : Funciones_Utilidades.Obtener_Item_Item(id_modulo, id_item, context)) {
 				numero++;
+				final String id_parada = String.valueOf(stop.getid());
+				ids_paradas.add(id_parada);
 				// With stops 11, 12 and 13 and "item_catalogo" equal to "12", only the row "2.
 				// ..." is drawn.
 				if (Utils.checkStr(parada) && !parada.equals(String.valueOf(stop.getid()))) continue;
@@ -118,6 +143,12 @@
 				// with FragmentTours' lookup.
 				iconos_paradas.add(icono);
 				fila.addView(icono);
+				// The check goes before the texts, because they can take the rest of the row.
+				final TextView marca = getTexto("\u2713", "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", 0);
+				marca.setVisibility(visitadas.contains(id_parada) ? View.VISIBLE : View.GONE);
+				LinearLayout.LayoutParams params_marca = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params_marca.setMargins(margen, 0, 0, 0);
+				fila.addView(marca, params_marca);
 				LinearLayout textos = new LinearLayout(context);
 				textos.setOrientation(LinearLayout.VERTICAL);
 				textos.addView(getTexto(numero + ". " + stop.getName_Mostrar(), "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", margen));
@@ -128,6 +159,12 @@
 				fila.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Both the memory and the live views are updated, so the screen is right
+						// whether it is rebuilt or kept while the stop is open.
+						visitadas.add(id_parada);
+						ultima_parada = clave_tour + "_" + id_parada;
+						marca.setVisibility(View.VISIBLE);
+						ponProgreso(progreso, ids_paradas, visitadas);
 						TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
 						parametros_tree.put("module", String.valueOf(id_modulo));
 						parametros_tree.put("item", String.valueOf(id_item));
@@ -142,7 +179,12 @@
 					}
 				});
 				Layout_Fondo.addView(fila);
+				// A filtered screen has a single row, so it keeps starting at the top.
+				if (!Utils.checkStr(parada) && (clave_tour + "_" + id_parada).equals(volver)) {
+					irAParada(scroll, fila);
+				}
 			}
+			ponProgreso(progreso, ids_paradas, visitadas);
 		} catch (Exception e) {
 			// Logs and returns what was built before the failure.
 			Logger.debugSR1_Full("TOURS", "ERROR: " + e.toString(), "");
@@ -158,6 +200,44 @@
 		TextView textView = new TextView(context);
 		Funciones_Utilidades.Pon_Atributos_texto_Full(texto, context, key_font, textView, 0, Gravity.LEFT, margen, margen, margen, 0);
 		return textView;
+	}
+
+	/**
+	 * The opened stops of a tour. The set returned is the stored one, so adding to it is enough to
+	 * remember a stop.
+	 */
+	private static TreeSet<String> getVisitadas(String clave_tour) {
+		TreeSet<String> visitadas = paradas_visitadas.get(clave_tour);
+		if (visitadas == null) {
+			visitadas = new TreeSet<String>();
+			paradas_visitadas.put(clave_tour, visitadas);
+		}
+		return visitadas;
+	}
+
+	/**
+	 * Writes "opened / total" and shows the line only when some stop has been opened. Only stops
+	 * that the tour has now are counted, so the first number never exceeds the second.
+	 */
+	private static void ponProgreso(TextView progreso, ArrayList<String> ids_paradas, TreeSet<String> visitadas) {
+		int abiertas = 0;
+		for (String id : ids_paradas) {
+			if (visitadas.contains(id)) abiertas++;
+		}
+		progreso.setText(abiertas + " / " + ids_paradas.size());
+		progreso.setVisibility(abiertas > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls to a stop row. Posted, because the row has no position until the first layout.
+	 */
+	private static void irAParada(final ScrollView scroll, final View fila) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, fila.getTop());
+			}
+		});
 	}
 
 	@Override
